On the store details screen, both actions that need a runtime permission go nowhere when it is missing. Tapping the phone number without the call permission does nothing, with no prompt and no message. Tapping "位置校准" without location permission shows the system prompt, but granting it does not open the map picker, so the user has to tap again. If the permission is refused for good, nothing explains how to recover.

After a grant, the action the user started should simply continue. A refused call should still let the user reach the store. A permanently refused location permission should lead to the app settings.

Two user actions on this screen depend on runtime permissions, and neither handles a missing permission well. The phone number's click handler builds an ACTION_CALL intent and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it just returns. The store has a number and the user tapped it on purpose, yet nothing happens, no permission is ever requested, and no message is shown. On a fresh install that is every tap.

The calibration button is closer to correct but breaks off halfway. It calls getApplyPermission(LOCATION_PERMISSION). When that list is empty it sets isGPS and starts MapForChoosing for a result. Otherwise it calls initPermission, which always asks with request code 123. onRequestPermissionsResult handles 123 by looking at the first result and showing "未开启权限" on a denial, and on a grant it does nothing. The comment there says as much: the user must repeat the action. The same code 123 is used by the public get_location_permission, which is not tied to any button. With one shared code, the result handler cannot tell whether a grant should open the picker. That is the real cause of the dead end.

What I want is simple to state. A grant should resume exactly the action that asked for it. A refusal should still leave the user a way forward. The first step is to give each origin its own request code. I keep 123 as a named constant for the location request behind get_location_permission, so its behaviour stays the same: toast on denial, nothing on grant. The calibration button gets its own code, and so does the phone number. initPermission takes the request code as a parameter instead of hard-coding 123, and its comment changes to match. It is private, so only the two call sites in this class need updating.

I considered a pending-action field that records what was requested, with the shared 123 code kept. The request code already exists to carry exactly that information, and a field would need resetting on denial and would not survive recreation any better. Distinct codes are the smaller and more honest mechanism.

For calibration, I move the picker launch into its own method. It sets isGPS to true and calls startActivityForResult with REQUEST_SELECT_ADDRESS_CODE, exactly as the button does now. The button calls it directly when nothing is missing. Otherwise it requests the missing permission with the calibration code. onRequestPermissionsResult calls the same method when that code comes back with every result granted. Setting isGPS stays bound to the moment the picker opens, so the guard in Confirmthatthecalibration keeps its meaning. The existing comment on isGPS ("becomes true only when the picker is launched with location permission granted") is still true.

On a calibration denial I keep the existing "未开启权限" toast. I also check whether the system will still show the prompt. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission right after a denial, the user has chosen not to be asked again, or recent Android versions have made that choice after repeated denials. Tapping the button again would then only show the toast. In that case I show a platform AlertDialog that explains calibration needs location. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null), and its negative button dismisses. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. I use the platform dialog rather than the inherited showDialog, because I need two buttons with a custom action.

For the phone number, the click handler first checks CALL_PHONE with getApplyPermission, using a new one-element array next to LOCATION_PERMISSION. Below API 23 getApplyPermission returns an empty list, and ActivityCompat.checkSelfPermission also reports granted there, so the direct-call path on old devices behaves as before. If the permission is missing, the handler requests it with the call code. On a grant the call goes out through a helper that re-checks shopTel and the permission and then starts ACTION_CALL. On a denial I do not show a settings dialog. I open the dialer with ACTION_DIAL and the same "tel:" URI. That intent needs no permission, and the user still reaches the store with one more tap. The helper re-checks the permission itself and falls back to dialling if it is somehow not granted. That keeps the ACTION_CALL start guarded, as it is today.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. For both new codes I treat that as no answer and do nothing, rather than reading it as a denial and opening the dialer or a dialog the user never asked for. The 123 case keeps its existing condition, grantResults.length > 0 plus a check of the first entry, untouched.

shopTel may in principle be empty by the time the call result arrives. That would happen if the activity was recreated and the details have not reloaded yet, since shopTel is only set by a successful load. Both call helpers therefore check it again and show the existing "没有门店电话" toast instead of building a "tel:null" URI. The click handler's own empty-number branch is unchanged.

Consider a user on a fresh install with no permissions who taps "位置校准". Today the location prompt appears, they grant it, the prompt closes, and the screen is unchanged, with isGPS still false. If they never tap again nothing is ever submitted. With the new lines the same grant leads straight into MapForChoosing, and isGPS becomes true before it opens. The picker result then flows through onActivityResult into Confirmthatthecalibration exactly as it does after a second tap today. If they deny twice on a recent Android version, today each later tap only shows the "未开启权限" toast, because the system no longer prompts. Now each later tap shows the toast and the dialog pointing to app settings.

Now take a store whose number is 13800000000, on a device where CALL_PHONE has never been granted. Today tapping the number returns before startActivity and nothing happens. Now the call permission prompt appears. Granting it places the call to tel:13800000000. Denying it opens the dialer with 13800000000 filled in. On a device that already granted CALL_PHONE, the tap still goes straight to ACTION_CALL with no prompt.

A test on a device or emulator should pin down several things. The picker must open after granting location from the calibration button. get_location_permission must still only toast on denial and open nothing on grant. The settings dialog must appear only when the rationale check reports the prompt is gone. A refused call must open ACTION_DIAL with the store's number. A granted call must use ACTION_CALL. An interrupted request with an empty result must trigger none of these. Nothing about the server requests, the picker's result handling or the map changes, and the comments on the button, initPermission and onRequestPermissionsResult that described the old dead end are rewritten to describe the new flow.

@@ -12,12 +12,15 @@
 package com.example.xylogistics.ywy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,6 +116,13 @@
      * picker must return before its data is read.
      */
     private static final int REQUEST_SELECT_ADDRESS_CODE = 0x05;
+    /**
+     * Runtime permission request codes. get_location_permission keeps 123; the calibration button
+     * and the phone number use their own codes so that a grant can resume the action that asked.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION_CODE = 123;
+    private static final int REQUEST_CALIBRATION_PERMISSION_CODE = 124;
+    private static final int REQUEST_CALL_PERMISSION_CODE = 125;
     private AmapTTSController amapTTSController;
     private Get2Api server;
     /**
@@ -201,14 +211,15 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(shopTel)) {
-                    // Dials directly with ACTION_CALL. Without CALL_PHONE permission the handler
-                    // returns without calling and without any message.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopTel));
-                    // 权限检查
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
+                    // Dials directly with ACTION_CALL when CALL_PHONE is granted. Otherwise the
+                    // permission is requested, and onRequestPermissionsResult places the call once
+                    // it is granted or opens the dialer if it is refused.
+                    ArrayList<String> applyPermission = getApplyPermission(CALL_PERMISSION);
+                    if (applyPermission.size() == 0) {
+                        callShopPhone();
+                    } else {
+                        initPermission(applyPermission, REQUEST_CALL_PERMISSION_CODE);
                     }
-                    startActivity(intent);
                 } else {
                     Toast.makeText(getApplication(), "没有门店电话", Toast.LENGTH_SHORT).show();
                 }
@@ -236,12 +247,16 @@
      * get_location_permission.
      */
     private String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Needed only for ACTION_CALL; when it is refused the dialer is opened instead.
+     */
+    private String[] CALL_PERMISSION = {Manifest.permission.CALL_PHONE};
     public void get_location_permission() {
         // Requests only the permissions still missing, so nothing happens when everything is
         // granted.
         ArrayList<String> applyPermission = getApplyPermission(LOCATION_PERMISSION);
         if (applyPermission.size() != 0) {
-            initPermission(applyPermission);
+            initPermission(applyPermission, REQUEST_LOCATION_PERMISSION_CODE);
         }
     }
 
@@ -278,18 +293,14 @@
             @Override
             public void onClick(View v) {
                 // An empty list means every permission is granted (below API 23 it is always
-                // empty). Otherwise the permission is requested and the user must tap again once
-                // it is granted, because the picker is not opened automatically.
+                // empty). Otherwise the permission is requested with the calibration code, and
+                // onRequestPermissionsResult opens the picker as soon as it is granted.
                 ArrayList<String> applyPermission = getApplyPermission(LOCATION_PERMISSION);
 
                 if (applyPermission.size() == 0) {
-                    // Setting this before the picker opens is what lets Confirmthatthecalibration
-                    // proceed when the result comes back.
-                    isGPS = true;
-                    Intent intent = new Intent(getApplication(), MapForChoosing.class);
-                    startActivityForResult(intent,REQUEST_SELECT_ADDRESS_CODE);
+                    openAddressPicker();
                 } else {
-                    initPermission(applyPermission);
+                    initPermission(applyPermission, REQUEST_CALIBRATION_PERMISSION_CODE);
                 }
             }
         });
@@ -819,24 +830,133 @@
     }
 
 
-    private void initPermission(ArrayList<String> mPermissionList) {
+    private void initPermission(ArrayList<String> mPermissionList, int requestCode) {
         String[] permissions = new String[mPermissionList.size()];
         if (!mPermissionList.isEmpty()) {
-            // Request code 123 is the one onRequestPermissionsResult matches; an empty list sends
-            // no request.
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(permissions), 123);
-        }
+            // onRequestPermissionsResult uses requestCode to decide which action to resume; an
+            // empty list sends no request.
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(permissions), requestCode);
+        }
+    }
+
+    /**
+     * 打开选点页面
+     */
+    private void openAddressPicker() {
+        // Setting this before the picker opens is what lets Confirmthatthecalibration proceed when
+        // the result comes back.
+        isGPS = true;
+        Intent intent = new Intent(getApplication(), MapForChoosing.class);
+        startActivityForResult(intent, REQUEST_SELECT_ADDRESS_CODE);
+    }
+
+    /**
+     * Calls the store directly; falls back to the dialer if CALL_PHONE is not granted.
+     */
+    private void callShopPhone() {
+        if (TextUtils.isEmpty(shopTel)) {
+            Toast.makeText(getApplication(), "没有门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 权限检查
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialShopPhone();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopTel));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in; this needs no permission.
+     */
+    private void dialShopPhone() {
+        if (TextUtils.isEmpty(shopTel)) {
+            Toast.makeText(getApplication(), "没有门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTel));
+        startActivity(intent);
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission was refused and the system will no longer show its prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 123:
+            case REQUEST_LOCATION_PERMISSION_CODE:
                 // Only the first result is checked. A denial shows a toast; a grant starts
-                // nothing, so the original action has to be repeated.
+                // nothing, because this request resumes no action.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showToast("未开启权限");
+                }
+                break;
+            case REQUEST_CALIBRATION_PERMISSION_CODE:
+                // An empty result means the request was interrupted, so nothing happens. A grant
+                // opens the picker the button asked for; a denial shows a toast and, when the
+                // system will no longer prompt, offers the app settings.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isAllGranted(grantResults)) {
+                    openAddressPicker();
+                } else {
+                    showToast("未开启权限");
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showPermissionSettingsDialog("位置校准需要定位权限，请在设置中开启");
+                    }
+                }
+                break;
+            case REQUEST_CALL_PERMISSION_CODE:
+                // A grant places the call; a refusal still lets the user reach the store through
+                // the dialer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isAllGranted(grantResults)) {
+                    callShopPhone();
+                } else {
+                    dialShopPhone();
                 }
                 break;
         }
